Clearing a colour filter override on a solid colour layer does not take effect. Once a filter callback has been set and the layer has drawn with it, passing a null callback drops the animation, but the layer goes on drawing with the last filter. Any filter the paint had before the override is lost as well. A caller who clears the override should see the layer as it was before, from the next draw on. Setting and replacing a filter must keep working as today. This matters to apps that tint a layer only temporarily.

The fault is in how the filter reaches the paint. In drawLayer the present code calls paint.setColorFilter only when colorFilterAnimation is not null, and nothing in that method ever undoes the call. The paint is a field that outlives the draw, so whatever filter was put on it last stays there. Clearing the override in addValueCallback sets colorFilterAnimation to null, which makes the next draw skip the call rather than reverse it. The comment there says a null callback turns off the override, and that holds for the animation but not for the picture.

Take a layer whose colour is opaque red, 0xFFFF0000, with no filter on its paint. A caller sets a callback that returns a blue PorterDuffColorFilter, the layer draws, the caller passes null, and the layer draws again. Under the present lines the first draw puts the blue filter on the paint, and the second draw finds colorFilterAnimation null, leaves the paint alone and hands it to the base class with the blue filter still attached. Under the new lines the blue filter is on the paint only during the first draw, so the second one starts with a null filter and shows plain red.

The second example is a paint that already carries a filter of its own, say F, when the override B arrives. Today the first overridden draw replaces F with B and nobody keeps F, so clearing the override leaves B in force and F is gone for good. With the change, F is read just before B goes on and is put back just after the draw. After the clear the layer draws with F again. The field comment speaks of a default color filter, so I take this case to be one the class means to support.

The tempting small fix is an else branch that calls paint.setColorFilter(null). It would cure the first example, but it is wrong for the second, and worse, it would wipe the paint's own filter on every draw of a layer that has never had an override. The paint is inherited, so other code probably has a say in its state. This class should undo only what it has done itself, and a blanket null does not meet that rule.

Another way is to reset the paint at the moment the callback is cleared. That needs the original filter to be remembered from the first overridden draw until the clear, possibly many frames later, along with a flag that says whether a draw happened in between. If the paint's own filter changes meanwhile, the remembered one is stale. Confining the override to a single draw needs no state beyond a local variable, so I prefer it: the paint is borrowed, used and handed back inside one method call.

So drawLayer splits in two. With no override it calls super.drawLayer directly and does not touch the filter, exactly as the present lines do in that case. With an override it goes through drawWithColorFilter, which saves paint.getColorFilter(), sets the override, draws, and restores the saved filter. The restore sits in a finally block, because an exception from the base class draw would otherwise leave the override on the paint and bring the same fault back by a rarer route.

Order matters in one small respect. colorFilterAnimation.getValue() is evaluated as an argument, before drawWithColorFilter touches the paint. That call probably ends up in the caller's callback, and if it throws, the paint still has its own filter. A callback may also return null as its filter. Today that removes any filter from the paint, and it still does so for the draw in question, since setColorFilter accepts null. The difference is that the paint's own filter then returns afterwards.

The other half of the rewrite is the handling of the animation itself. The branch for LottieProperty.COLOR_FILTER mixes unregistering, clearing and creating, with the clear in one arm of an if and the removal in a separate block above it. I want setting, replacing and clearing to be one operation, so it moves to setColorFilterCallback. That method removes the current animation from animationRegistry and nulls the field in the same step, then creates and registers a new one only if there is a callback. The field never names an animation that the host has already dropped.

Moving it out means the callback needs a concrete type, so addValueCallback casts it to LottieValueCallback<ColorFilter>. This is the same unchecked cast the neighbouring branch makes to Integer, with the same consequence: a callback of the wrong value type fails when its value is read, not when it is set. The registration order is as before, with the old animation removed before the new one is added, and the update listener is still attached before the host receives the animation.

One consequence deserves a check. Between draws the paint no longer carries the override, so any base class code that uses the paint outside drawLayer and counted on finding the filter there would now see the paint's own. I think that is unlikely, since the filter was put on only as part of drawing, but it still has to be confirmed in the base class. The opening comment of the class also changes, so that it says the filter is lent for one draw.

Tests should pin the sequence rather than a single call. Set a filter, draw, clear it, draw again, and assert that the base drawing sees the filter the first time and none the second. Repeat with a filter already on the paint and assert that this one comes back. Replace one callback with another and assert that the host has lost the first animation and holds the second. A canvas that throws during the draw should leave the paint with its own filter. A layer with no override should never have its filter altered.

@@ -1,8 +1,8 @@
 /*
  * Draws a layer filled with one animated solid colour. The constructor registers the colour
- * animation with the host and listens to it. drawLayer sets the paint colour, and an optional
- * colour filter taken from a value callback, before the base class draws. addValueCallback lets
- * callers override the colour or replace the filter animation.
+ * animation with the host and listens to it. drawLayer sets the paint colour before the base class
+ * draws, and lends the paint an optional colour filter, taken from a value callback, for that one
+ * draw. addValueCallback lets callers override the colour and set, replace or clear the filter.
  */
 package content;
 
@@ -37,7 +37,7 @@
   private final boolean hidden;
 
   /**
-   * If null, then use the default color filter instead
+   * Supplies the caller's colour filter. If null, then the paint keeps its own filter instead
    */
   @Nullable
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -62,26 +62,45 @@
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      if (colorFilterAnimation != null) {
-        // The previous filter animation is unregistered before it is replaced or cleared, so at
-        // most one is registered with the host at a time.
-        animationRegistry.removeAnimation(colorFilterAnimation);
-      }
-
-      // A null callback drops the filter animation and turns off the override.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
-        colorFilterAnimation.addUpdateListener(this);
-        animationRegistry.addAnimation(colorFilterAnimation);
-      }
+      // Unchecked in the same way as the colour callback above.
+      setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
     }
   }
 
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Sets, replaces or, with a null callback, clears the colour filter override. The previous filter
+   * animation is unregistered first, so at most one is registered with the host at a time.
+   */
+  private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+    if (colorFilterAnimation != null) {
+      animationRegistry.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+
+    if (callback != null) {
+      colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback);
+      colorFilterAnimation.addUpdateListener(this);
+      animationRegistry.addAnimation(colorFilterAnimation);
+    }
+  }
+
+  /**
+   * Draws once with the given filter on the paint, then puts the paint's own filter back. The
+   * override therefore never outlives the draw, and clearing it needs no further clean-up.
+   */
+  private void drawWithColorFilter(@Nullable ColorFilter filter, Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+    ColorFilter ownFilter = paint.getColorFilter();
+    paint.setColorFilter(filter);
+    try {
+      super.drawLayer(canvas, parentMatrix, parentAlpha);
+    } finally {
+      paint.setColorFilter(ownFilter);
+    }
   }
 
   @Override
@@ -93,10 +112,10 @@
 
     // The cast relies on the solid layer's colour creating a ColorKeyframeAnimation.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
+    if (colorFilterAnimation == null) {
+      super.drawLayer(canvas, parentMatrix, parentAlpha);
+    } else {
+      drawWithColorFilter(colorFilterAnimation.getValue(), canvas, parentMatrix, parentAlpha);
     }
-
-    super.drawLayer(canvas, parentMatrix, parentAlpha);
   }
 }
